Pages that need several cookies for one domain, such as a session id and a language, can only be prepared one cookie at a time, and every cookie triggers its own flush. Let a caller hand over a group of cookies for a domain in one go, with a single flush at the end. Blank entries in the group should be ignored. Setting a single cookie must work as it does today.

setWebViewCookie takes one cookie string, returns early if the domain or the cookie is empty, switches on cookie acceptance, passes the string to CookieManager.setCookie and ends with flushCookie. That is fine for one cookie. For a page that needs several, the caller has to loop, and each pass switches acceptance on again and flushes again. Only the setCookie call differs between passes, so the rest is repetition, and the flush is probably the costly part because it pushes cookies to storage.

Take "sid=abc" and "lang=zh" for one domain. Today that is two calls, two setCookie calls and two flushes. It is tempting to pass "sid=abc; lang=zh" as one string, but setCookie reads its argument like a Set-Cookie header, so the part after the semicolon is treated as an attribute and lang is not stored as a cookie. With a method that takes a list, the same two strings give one acceptance step, two setCookie calls and one flush.

I considered having the existing method split its argument on semicolons, and rejected it. A string such as "sid=abc; Path=/" is legitimate today, and splitting it would store a bogus cookie named Path and lose the attribute on sid. A map of names to values would avoid that confusion but leaves no room for attributes. A List of strings, each in the form the existing method already accepts, keeps attributes usable and needs no new format. The shared body moves into setWebViewCookies, and setWebViewCookie keeps its guard and delegates with a one-element list, so there is one copy of the acceptance logic.

The guard in the single-cookie method has to stay. An empty or null cookie returns today before acceptance is touched, and the activity that already calls it with a WebView, a domain and one cookie should get exactly that. In the list method, an empty domain, a null list or an empty list returns at once. A null or blank string inside the list is skipped, so a list of "sid=abc", "" and "lang=zh" stores two cookies. A list holding only blank strings stores nothing but still switches acceptance on and flushes, which is harmless and not worth a separate scan. The class comment says the cookie helpers flush after each change, which is no longer accurate for a group, so its wording needs to follow.

A test should pin down that the two-cookie list makes both names readable through getCookie, that a blank entry between them does not stop the second one, and that a single cookie carrying a Path attribute is still handed over whole. It should also check that an empty cookie passed to setWebViewCookie leaves the manager untouched. Counting flushes needs a mocked or shadowed CookieManager; there the two-cookie list should show exactly one on Lollipop or later.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless static helpers for WebViews. settingWebView sets JavaScript, storage, layout,
  * cache and cookie acceptance. The cookie helpers act on the process-wide CookieManager and flush
- * after each change. The lifecycle helpers are meant to follow the host's resume, pause and
+ * once after their changes. The lifecycle helpers are meant to follow the host's resume, pause and
  * destroy in that order. pauseTimers and resumeTimers affect every WebView in the process, not
  * only the one passed in.
  */
@@ -14,6 +14,9 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * WebView 的通用设置、Cookie 和生命周期处理
@@ -96,6 +99,16 @@
         if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(cookie)) {
             return;
         }
+        setWebViewCookies(webView, domain, Collections.singletonList(cookie));
+    }
+
+    /**
+     * 给域名一次设置多条 Cookie（每条都是 "name=value" 形式，空的条目会被跳过）
+     */
+    public static void setWebViewCookies(WebView webView, String domain, List<String> cookies) {
+        if (TextUtils.isEmpty(domain) || cookies == null || cookies.isEmpty()) {
+            return;
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         // Acceptance is switched on here as well, so this works even if settingWebView has not
         // run.
@@ -103,8 +116,14 @@
         if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
-        // The cookie string is stored as given for the domain; its format is not checked.
-        cookieManager.setCookie(domain, cookie);
+        for (String cookie : cookies) {
+            // Each cookie string is stored as given for the domain; its format is not checked. It
+            // is not split at ";", because what follows may be attributes such as Path.
+            if (!TextUtils.isEmpty(cookie)) {
+                cookieManager.setCookie(domain, cookie);
+            }
+        }
+        // One flush after the loop covers all cookies of this call.
         flushCookie();
     }
 
